An object that stores course records remembers the user who was signed in when it was created. Screens and source handlers hold on to such objects, so after a switch of user they go on reading, changing and deleting the previous user's recordings. Saving a ready-made record can even turn the previous user's row into the new user's. Every operation should act for whoever is signed in when it is called, and a saved ready-made record should always belong to that user, whatever user id it arrives with. Results for an unchanged user should stay the same.

The root of the problem is the field mUserId. The constructor fills it from the app config, and every query then filters on that copy. Nothing refreshes it, and its own comment admits that a user switch is not seen until a new instance is created. The id is therefore as old as the object, while the question each method answers is about the user of the moment.

That would be harmless if instances lived for one call, but they do not. Several fragments and source handlers assign a new instance to a field and keep it, and one handler does so in its field initialiser. How long each of those owners outlives a sign-in change still has to be checked, but the class should not depend on them being rebuilt at the right time.

Take an instance built while user 5 is signed in, followed by a switch to user 8. Today getCourseRecords(11, 1, 1) filters on user 5, so user 8 gets user 5's roles for that file. deleteCourseRecord(11) goes further: it collects user 5's rows for the course and deletes them on behalf of user 8. With the id read at call time, both calls filter on 8 and leave the rows of user 5 alone.

The worst case is saveOrReplaceRecordRole, because two user ids meet there. The lookup uses mUserId, but the row written is the caller's object, with whatever user id it carries. Suppose the stale instance holds 5, the record carries 8, and user 5 has a row with primary key 40 for the same course, file, role and type. The lookup finds row 40, the code copies 40 onto the incoming record, and update() overwrites the row. User 5's record is now user 8's.

The same mismatch bites without any switch. If a caller passes a fresh record whose user id is still 0 while user 5 is current, the lookup under 5 finds nothing and the record is inserted under 0. The next such save again looks under 5, again finds nothing, and inserts another row that no read for user 5 ever returns. Reading the current id alone does not cure this, so I also stamp the record with the id used in the lookup. The key searched for and the key written are then always the same.

Stamping changes the object the caller passed in, which is a visible effect. I think it is acceptable, since this method already writes the stored primary key onto that object when it finds a row. A caller that has set the current user's id sees no difference at all.

For the read itself I add a small private method, currentUserId(), holding the very expression the constructor uses now. Building a ConfigDalImpl per operation costs one more config read each time. Every one of these methods goes to the database anyway, so I prefer that cost to a cached value that needs invalidating. The constructor then only fetches the DAO.

I considered keeping the field and refreshing it at the top of each method. That leaves shared mutable state in an object that handlers may well use from more than one thread, and one call could change the id under another. A setter or a switch notification would put the burden on every owner, and one that forgets it gets today's bug back. A user id parameter on each public method would break the interface the class implements. A local value per call avoids all three.

There is one rule to keep: an operation must not read the id twice. If saveRecordFile looked up under 5 and then built its new row under 8, it could insert a row without having checked for user 8's existing one. So the methods that may insert take the id once into a local variable and hand it to both the lookup and the new row. The methods that only look something up need it in a single place and can pass the call result directly. In getNewCreateRecord only one branch runs, so each branch can read it where it builds its query.

This touches every method, and six of them spell out the same five-condition query. Changing the user condition in six copies is exactly how one gets missed, so I move the lookup into findRecord, which takes the user id as an explicit argument. It keeps unique(), so a key with no match still gives null and a key with several matches still throws. The comment explaining that moves along with it.

saveRecordFile and updateRoleName also share the block that fills the five key fields of a new row. I give that to newRecord, so the id used for the lookup is plainly the one stored. It deliberately leaves the time to the two callers. Both set it for a new row, and updateRoleName still does not touch it when it merely renames an existing one.

One consequence deserves care. A recording or download that starts under user 5 and is saved after the switch now goes to user 8, where a kept instance would have filed it under 5. The methods receive no owner for the work, so the class cannot tell the two situations apart, and the current user is the only consistent answer. Whether such work should be cancelled on sign-out is probably a matter for the owners. Relatedly, a record object loaded for user 5 and saved again under user 8 still carries its old primary key. If user 8 has no matching row, the insert probably fails on that key, which I find better than silently taking over user 5's row.

With an unchanged user, nothing should move. For user 5 throughout, saveRecordFile(11, 1, 0, 1, "/r/1_0.mp4", 2000) followed by a second call with another path and duration still inserts once and then updates that row. The list queries keep their other conditions and their ordering by role sort, and the newest-record query keeps its ordering by time. A freshly built instance reads the same id it would have read before, so an existing test that expects a fresh instance to find no records for a file still gets its zero.

Tests should pin the switch on one kept instance: save as user 5, change the config to user 8, and expect getCourseRecords to be empty and getCourseRecord to be null. Deleting the course as 8 and switching back should still show user 5's row. For saveOrReplaceRecordRole, I would save a record carrying a wrong user id, expect to find it under the current user, and save a second fresh record with the same key to see that only one row exists. A last case should store the same key for both users through the same instance and check that each one reads back their own file URL.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries one user's course records through a greenDAO DAO, where a record is keyed by
- * user, course, file, role sort and type. The user id is read from the app config once, in the
- * constructor, and every query filters on it, so each instance only ever sees the rows of the user
- * current at its creation. The write methods share one pattern: look up the single row matching
- * the five-field key, then insert a new row or update the one found. Reads return rows for one
- * file, for a whole course, or the newest record that has a file URL.
+ * user, course, file, role sort and type. The user id is read from the app config for every
+ * operation and never kept, so a long-lived instance follows a user switch and always works on the
+ * rows of the user signed in at the time of the call. The single-record methods share one pattern:
+ * look up the row matching the five-field key through findRecord, then return, insert, update or
+ * delete it. The other reads return rows for one file, for a whole course, or the newest record
+ * that has a file URL.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -28,33 +29,60 @@
      */
     private CourseRecordDao mCourseRecordDao;
 
-    /**
-     * Copied from the app config when the instance is built, so a user switch afterwards is not
-     * seen by this instance until a new one is created.
-     */
-    private long mUserId;
-
     public CourseRecordDalImpl() {
         mCourseRecordDao = DbManager.getInstances().getDaoSession().getCourseRecordDao();
-        mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
-    }
-
-    /**
-     * Upserts a caller-built record under the five-field key; the key's user id comes from this
-     * instance, not from the record passed in.
-     */
-    @Override
-    public void saveOrReplaceRecordRole(CourseRecord courseRecord) {
-        CourseRecord dbRecord = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseRecord.getCourseId()),
-                        CourseRecordDao.Properties.FileId.eq(courseRecord.getFileId()),
-                        CourseRecordDao.Properties.RoleSort.eq(courseRecord.getRoleSort()),
-                        CourseRecordDao.Properties.Type.eq(courseRecord.getType())
+    }
+
+    /**
+     * Reads the id of the user signed in right now from the app config. An operation calls this
+     * only once and uses that value throughout, so a lookup and the write that follows it always
+     * concern the same user, even if the user changes in between.
+     */
+    private long currentUserId() {
+        return new ConfigDalImpl().getAPPConfig().getUserId();
+    }
+
+    /**
+     * Looks up the single row matching the five-field key, or returns null when there is none.
+     */
+    private CourseRecord findRecord(long userId, long courseId, long fileId, int roleSort, int type) {
+        // greenDAO's unique() returns null when no row matches and throws if several rows match,
+        // so the key is expected to identify at most one row.
+        return mCourseRecordDao.queryBuilder()
+                .where(CourseRecordDao.Properties.UserId.eq(userId),
+                        CourseRecordDao.Properties.CourseId.eq(courseId),
+                        CourseRecordDao.Properties.FileId.eq(fileId),
+                        CourseRecordDao.Properties.RoleSort.eq(roleSort),
+                        CourseRecordDao.Properties.Type.eq(type)
                 ).build()
                 .unique();
-        // greenDAO's unique() returns null when no row matches and throws if several rows match,
-        // so the key is expected to identify at most one row.
+    }
+
+    /**
+     * Builds a record that has only its five key fields set and is not stored yet; the caller
+     * fills in the content and the time before inserting it.
+     */
+    private CourseRecord newRecord(long userId, long courseId, long fileId, int roleSort, int type) {
+        CourseRecord courseRecord = new CourseRecord();
+        courseRecord.setUserId(userId);
+        courseRecord.setCourseId(courseId);
+        courseRecord.setFileId(fileId);
+        courseRecord.setRoleSort(roleSort);
+        courseRecord.setType(type);
+        return courseRecord;
+    }
+
+    /**
+     * Upserts a caller-built record under the five-field key for the current user. The record is
+     * stamped with that user's id first, so the row written always has the key that was looked up,
+     * whatever user id the caller left in it.
+     */
+    @Override
+    public void saveOrReplaceRecordRole(CourseRecord courseRecord) {
+        long userId = currentUserId();
+        courseRecord.setUserId(userId);
+        CourseRecord dbRecord = findRecord(userId, courseRecord.getCourseId(),
+                courseRecord.getFileId(), courseRecord.getRoleSort(), courseRecord.getType());
         if (dbRecord == null) {
             mCourseRecordDao.insert(courseRecord);
         } else {
@@ -71,21 +99,10 @@
      */
     @Override
     public void saveRecordFile(long courseId, long fileId, int roleSort, int type, String fileUrl, long fileDuration) {
-        CourseRecord courseRecord = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseId),
-                        CourseRecordDao.Properties.FileId.eq(fileId),
-                        CourseRecordDao.Properties.RoleSort.eq(roleSort),
-                        CourseRecordDao.Properties.Type.eq(type)
-                ).build()
-                .unique();
+        long userId = currentUserId();
+        CourseRecord courseRecord = findRecord(userId, courseId, fileId, roleSort, type);
         if (courseRecord == null) {
-            courseRecord = new CourseRecord();
-            courseRecord.setUserId(mUserId);
-            courseRecord.setCourseId(courseId);
-            courseRecord.setFileId(fileId);
-            courseRecord.setRoleSort(roleSort);
-            courseRecord.setType(type);
+            courseRecord = newRecord(userId, courseId, fileId, roleSort, type);
             courseRecord.setFileUrl(fileUrl);
             courseRecord.setFileDuration(fileDuration);
             // Unix time in seconds: 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000.
@@ -105,14 +122,7 @@
      */
     @Override
     public void saveShareUrl(long courseId, long fileId, int roleSort, int type, String shareUrl) {
-        CourseRecord courseRecord = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseId),
-                        CourseRecordDao.Properties.FileId.eq(fileId),
-                        CourseRecordDao.Properties.RoleSort.eq(roleSort),
-                        CourseRecordDao.Properties.Type.eq(type)
-                ).build()
-                .unique();
+        CourseRecord courseRecord = findRecord(currentUserId(), courseId, fileId, roleSort, type);
         if (courseRecord != null) {
             courseRecord.setShareUrl(shareUrl);
             mCourseRecordDao.update(courseRecord);
@@ -126,7 +136,7 @@
     @Override
     public List<CourseRecord> getCourseRecords(long courseId, long fileId, int type) {
         return mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
+                .where(CourseRecordDao.Properties.UserId.eq(currentUserId()),
                         CourseRecordDao.Properties.CourseId.eq(courseId),
                         CourseRecordDao.Properties.FileId.eq(fileId),
                         CourseRecordDao.Properties.Type.eq(type)
@@ -143,7 +153,7 @@
     @Override
     public List<CourseRecord> getCourseRecordsDistinct(long courseId, int type) {
         return mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
+                .where(CourseRecordDao.Properties.UserId.eq(currentUserId()),
                         CourseRecordDao.Properties.CourseId.eq(courseId),
                         CourseRecordDao.Properties.Type.eq(type)
                 )
@@ -158,13 +168,7 @@
      */
     @Override
     public CourseRecord getCourseRecord(long courseId, long fileId, int sort, int type) {
-        return mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseId),
-                        CourseRecordDao.Properties.FileId.eq(fileId),
-                        CourseRecordDao.Properties.RoleSort.eq(sort),
-                        CourseRecordDao.Properties.Type.eq(type)
-                ).build().unique();
+        return findRecord(currentUserId(), courseId, fileId, sort, type);
     }
 
     /**
@@ -173,20 +177,10 @@
      */
     @Override
     public void updateRoleName(long courseId, long fileId, int sort, int type, String roleName) {
-        CourseRecord courseRecord = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseId),
-                        CourseRecordDao.Properties.FileId.eq(fileId),
-                        CourseRecordDao.Properties.RoleSort.eq(sort),
-                        CourseRecordDao.Properties.Type.eq(type)
-                ).build().unique();
+        long userId = currentUserId();
+        CourseRecord courseRecord = findRecord(userId, courseId, fileId, sort, type);
         if (courseRecord == null) {
-            courseRecord = new CourseRecord();
-            courseRecord.setUserId(mUserId);
-            courseRecord.setCourseId(courseId);
-            courseRecord.setFileId(fileId);
-            courseRecord.setRoleSort(sort);
-            courseRecord.setType(type);
+            courseRecord = newRecord(userId, courseId, fileId, sort, type);
             courseRecord.setRoleName(roleName);
             courseRecord.setTime(new Date().getTime() / 1000);
             mCourseRecordDao.insert(courseRecord);
@@ -200,13 +194,7 @@
 
     @Override
     public void deleteCourseRecord(long courseId, long fileId, int sort, int type) {
-        CourseRecord courseRecord = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
-                        CourseRecordDao.Properties.CourseId.eq(courseId),
-                        CourseRecordDao.Properties.FileId.eq(fileId),
-                        CourseRecordDao.Properties.RoleSort.eq(sort),
-                        CourseRecordDao.Properties.Type.eq(type)
-                ).build().unique();
+        CourseRecord courseRecord = findRecord(currentUserId(), courseId, fileId, sort, type);
         if (courseRecord != null) {
             mCourseRecordDao.delete(courseRecord);
         }
@@ -219,7 +207,7 @@
     @Override
     public List<CourseRecord> deleteCourseRecord(long courseId) {
         List<CourseRecord> list = mCourseRecordDao.queryBuilder()
-                .where(CourseRecordDao.Properties.UserId.eq(mUserId),
+                .where(CourseRecordDao.Properties.UserId.eq(currentUserId()),
                         CourseRecordDao.Properties.CourseId.eq(courseId))
                 .build().list();
         if (null != list) {
@@ -236,7 +224,7 @@
     public CourseRecord getNewCreateRecord(long couseId, int type) {
         if (type == 0){
             List<CourseRecord> recordList = mCourseRecordDao.queryBuilder()
-                    .where(CourseRecordDao.Properties.UserId.eq(mUserId),
+                    .where(CourseRecordDao.Properties.UserId.eq(currentUserId()),
                             CourseRecordDao.Properties.CourseId.eq(couseId),
                             CourseRecordDao.Properties.FileUrl.isNotNull())
                     .orderDesc(CourseRecordDao.Properties.Time)
@@ -248,7 +236,7 @@
             return null;
         }else {
             List<CourseRecord> recordList = mCourseRecordDao.queryBuilder()
-                    .where(CourseRecordDao.Properties.UserId.eq(mUserId),
+                    .where(CourseRecordDao.Properties.UserId.eq(currentUserId()),
                             CourseRecordDao.Properties.CourseId.eq(couseId),
                             CourseRecordDao.Properties.FileUrl.isNotNull(),
                             CourseRecordDao.Properties.Type.eq(type)
